The page script can close the hosting screen through WR_Term.goToHome() and WR_Term.closePage(). Both only work when the bridge's context is exactly an Activity. If the view's context wraps the Activity, for example in a themed wrapper, goToHome quietly does nothing and closePage fails with a cast error. Both calls should find the Activity behind such wrappers and finish it. When there is no Activity behind the context at all, closePage should do nothing, as goToHome already does, rather than throw.

The bridge keeps whatever context it was constructed with in mContext. WasuUserCenter passes the WebView's own getContext(), so the bridge gets the view's context and not necessarily the Activity. goToHome finishes only when that object is literally an Activity (mContext instanceof Activity). closePage skips the check and casts straight away with ((Activity) mContext).finish(). So the two "leave this page" calls disagree about non-Activity contexts, and both treat a wrapped Activity as though no Activity existed.

The common real case is a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. A view's context is probably wrapped like this when the view is inflated with a themed context or built from a derived context. Take mContext as a ContextThemeWrapper around an Activity. Today goToHome sees instanceof Activity as false and returns without doing anything. closePage throws ClassCastException on the bridge thread. The page asked to close and the screen stays open either way. Now take the application context. goToHome is again a no-op, and closePage again throws.

The fix is to find the hosting Activity the way Android code usually does: follow the ContextWrapper chain through getBaseContext() until an Activity turns up, or until the chain ends. I put this in one private helper, findActivity(), and make both goToHome and closePage use it. The two public methods then share one definition of "the hosting Activity", and closePage stops depending on a bare cast. The helper returns null when nothing is found.

I also considered a narrower fix: give closePage the same instanceof guard goToHome has. That would remove the crash but still fail the wrapped case in both methods, and the wrapped case is the main reason for the change. Resolving the Activity once inside the constructor is another option, but it would replace the stored context, and other methods such as getSoftAppVer rely on mContext. Looking it up at call time keeps mContext as it is and costs only a short walk through the wrappers.

The loop needs a few edge cases handled. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. An Activity context returns immediately, which keeps today's behaviour for the normal case. A null mContext fails the instanceof ContextWrapper test and gives null. A wrapper whose base is itself would loop forever, so the loop stops when getBaseContext() returns the same object. An Application is a ContextWrapper whose base is not, so the walk ends naturally and returns null.

What callers notice: for a wrapped Activity, both goToHome and closePage now finish that Activity. For a context with no Activity behind it, closePage no longer throws ClassCastException and quietly does nothing, which matches goToHome. With a plain Activity context, both methods finish it just as before. goToHome still also requires isOpenedByAction(), which stays fixed to true. finish() is still called directly on the calling thread, as now. I am not moving it to the UI thread, because that would change the timing callers see right after the call returns.

Some comments become wrong after this. The file header says both methods finish "the Activity the bridge was built with", which is no longer precise. The comment inside goToHome says any non-Activity context makes the call do nothing. The comment in isOpenedByAction says goToHome finishes "any Activity context, just as closePage does". I am rewording all three to describe the hosting Activity found behind the context. The helper needs an import of android.content.ContextWrapper.

A test should cover these cases. A ContextThemeWrapper around a test Activity, passed to new WR_Term(...), should make both goToHome() and closePage() leave the Activity finishing. An application context passed to closePage() should return normally with no exception. A plain Activity context should still finish exactly as it does today. A wrapper two levels deep is also worth a case, so the loop is shown to walk more than one layer.

@@ -2,12 +2,14 @@
  * Terminal bridge for page scripts: it reads the TV id from UserCenterModule and reports the app
  * version and platform API level as strings. It also lets the page step back or close the hosting
  * screen. goBack hands its work to the WebView's own thread, while goToHome and closePage finish
- * the Activity the bridge was built with.
+ * the Activity found behind the context the bridge was built with, looking through any
+ * ContextWrapper layers around it.
  */
 package com.nornezo.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,12 +107,11 @@
 	 */
 	@JavascriptInterface
 	public void goToHome(){
-		// Only an Activity context can be finished; any other context makes the call do nothing.
-		if (mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (isOpenedByAction()) {
-				activity.finish();
-			}
+		// Finishes the Activity behind the context, even when it is wrapped; a context with no
+		// Activity behind it makes the call do nothing.
+		Activity activity = findActivity();
+		if (activity != null && isOpenedByAction()) {
+			activity.finish();
 		}
 	}
 	
@@ -120,7 +121,33 @@
 	 */
 	@JavascriptInterface
 	public void closePage(){
-		((Activity) mContext).finish();
+		// Same lookup as goToHome: a wrapped Activity is finished too, and a context with no
+		// Activity behind it is ignored instead of failing a cast.
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * 描    述：查找承载当前页的 Activity
+	 * Walks through ContextWrapper layers, such as a themed wrapper around the Activity, until an
+	 * Activity is reached.
+	 * @return 找到的 Activity; 否则 null.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -129,7 +156,8 @@
 	 */
 	@JavascriptInterface
 	public boolean isOpenedByAction() {
-		// Fixed to true, so goToHome finishes any Activity context, just as closePage does.
+		// Fixed to true, so goToHome finishes the hosting Activity whenever one is found, just as
+		// closePage does.
 		return true;
 	}
 }
